The date and time picker always offers every single minute. Coupon periods normally start and end on round times, so reaching 30 or 45 means a long scroll, and it is easy to stop one minute off.

A screen should be able to ask for a coarser minute wheel, for example quarter hours. The wheel then lists only those minutes, and the confirmed time matches the label shown. A minute that falls between two entries moves back to the earlier one. A step that does not split the hour evenly is refused. Screens that ask for nothing keep today's behaviour.

The minute wheel is filled by minuteList, which calls buildList from minMinute up to maxMinute, and buildList walks that range one number at a time. There is no way to ask for anything but every minute. For someone choosing when a coupon period begins or ends, most of those entries are probably noise, and a screen that only wants quarter hours can't say so.

Thinning out the labels alone would be wrong, because the position of the minute wheel doubles as the minute. The comment on the position fields says that minutePos equals the minute, setSelectedDate stores calendar.get(Calendar.MINUTE) straight into it, and confirm reads it back with val minute = minutePos. With a wheel of 0, 15, 30 and 45, the last entry has index 3, so confirm would report three minutes past the hour while the label says 45. The index and the minute have to become two separate things, with one conversion each way.

So I keep a private minuteStep, starting at one, and add two small helpers. toMinute gives minMinute plus the position times the step, and toMinutePos does the reverse with integer division. confirm goes through the first and setSelectedDate through the second. This is the same shape the year already has, where the year is minYear plus yearPos, so the position fields stay plain wheel indexes and only the meaning of minutePos widens. Its comment needs to say that.

Take 14:50 as the date to show. Today minutePos becomes 50 and confirm gives 50 back. With the step left at one, 50 divided by one is 50 and 50 times one is 50, so the result is the same. With a step of 15, minutePos becomes 3, the wheel rests on the 45 entry, and confirm turns 3 into 45. For the 14:05 in the existing comment, the position is 5 today and 0 with a step of 15, which confirms as 14:00. That comment therefore needs to say that its minutePos of 5 assumes a step of one.

I round down rather than to the nearest entry. Rounding 14:55 to the nearest quarter would mean 15:00, which changes the hour and, late on the last day of a year, would carry into the day, month and year wheels as well. Falling back to the earlier entry touches the minute wheel only. The cost is that a time off the grid is shown a little early, and confirming it without turning anything reports that earlier time. That is consistent with what the wheel displays, which I think matters more than silently returning a minute the user can't see.

An alternative is to leave the wheel alone and round the minute inside confirm. It would be a smaller change, but the wheel would still list every minute, so the scrolling stays, and the reported time could differ from the label. Another is to let the screen pass its own list of minutes. That is more general than the need, and it would require a lookup in both directions where one number is enough.

For the labels, buildList gets a trailing interval parameter that defaults to one and feeds the loop's step. The calls that leave it out, such as the one for hours, keep producing the same entries. I name it interval rather than step so that the loop doesn't read as step step. The exclusive end still holds: counting by 15 from 0 stops at 45, because the range ends at end - 1. An end at or below start still gives an empty list, since a progression over an empty range is empty too.

Not every step makes sense. With 7 the last entry would be 56 and the gap to the next hour would be four minutes, so the wheel would be uneven. Zero or a negative number has no meaning here and would fail inside the loop anyway. I also refuse 60, because it leaves a wheel with a single entry, and I would have to check how LoopView behaves with that before promising it. A require at the top of setMinuteStep covers all of these, before any state changes, with a message that names the rejected value.

The setter may be called when a time is already selected, so it has to carry the selection over. It reads the minute with the old step first, then stores the new step and computes the new position. From a step of one with position 50, switching to 15 gives position 3, meaning 45. Switching on to 10 gives position 4, meaning 40. Doing it in the other order would read 50 as fifty quarter hours. Precision lost this way doesn't come back: returning to one then leaves the minute at 40. Calling it with the current step returns early and leaves the wheel untouched.

After that the wheel needs its new entries. refreshMinuteList clears and refills minuteList, hands it to minutePicker and then sets the initial position, in that order so the index is applied to the list it belongs to. I refill the same list instead of replacing it because minuteList is a public val, and anyone holding it should see the current labels. minuteList itself also passes minuteStep, so its first build and any later one follow the same rule.

The period coupon dialog shows the picker once for the start, with the end text as the other argument, and once for the end with the two swapped. It never asks for a step, so it keeps every minute. A screen that does opt in should know that a time off the grid is moved back before confirm checks it, so an end only minutes after its start could land on or before that start. isValidDate would then probably reject it, and the user would pick a later entry.

A test should pin the default first: show 14:50, confirm, and expect 14:50. Then, with a step of 15, it should expect four minute entries, 14:50 confirmed as 14:45, and 14:05 confirmed as 14:00. It should also change the step while a time is selected and check that the hour stays put, and check that 0, 7 and 60 throw IllegalArgumentException and leave the earlier step working.

@@ -34,8 +34,8 @@
 
     /**
      * Positions are wheel indexes: the year is minYear plus yearPos, monthPos is the zero-based
-     * Calendar month, dayPos is the day of month minus one, and hourPos and minutePos equal the
-     * hour and minute.
+     * Calendar month, dayPos is the day of month minus one, and hourPos equals the hour. minutePos
+     * counts steps of minuteStep minutes, so it equals the minute only while the step is one.
      */
     protected var yearPos = 0
     protected var monthPos = 0
@@ -49,6 +49,12 @@
      * This is an exclusive end for buildList, so the year wheel stops at 2049.
      */
     private val maxYear = 2050
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. One lists every minute; any
+     * other value comes from setMinuteStep, which makes sure that it divides the hour evenly.
+     */
+    private var minuteStep = 1
 
     /**
      * Empty means no limit; otherwise the string is parsed with format on each confirm.
@@ -116,7 +122,7 @@
         buildList(minHour, maxHour, "时", "")
     }
     val minuteList: ArrayList<String> by lazy {
-        buildList(minMinute, maxMinute, "分", "")
+        buildList(minMinute, maxMinute, "分", "", minuteStep)
     }
 
     private val cancelButton: Button
@@ -253,11 +259,12 @@
             monthPos = calendar.get(Calendar.MONTH)
             // refreshDayList sets dayPos to zero, so the day must be read after it. For 14:05 on
             // 29 February 2024 this gives yearPos 24, monthPos 1, a day wheel of 29 entries,
-            // dayPos 28, hourPos 14 and minutePos 5.
+            // dayPos 28, hourPos 14 and, with a minute step of one, minutePos 5.
             refreshDayList()
             dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1
             hourPos = calendar.get(Calendar.HOUR_OF_DAY)
-            minutePos = calendar.get(Calendar.MINUTE)
+            // A minute between two entries falls back to the earlier one, so the hour never changes.
+            minutePos = toMinutePos(calendar.get(Calendar.MINUTE))
         }
         resetPositions()
     }
@@ -276,11 +283,13 @@
     }
 
     protected fun buildList(start: Int, end: Int,
-                            suffix: String, formatterLimit: String = "02"): ArrayList<String> {
+                            suffix: String, formatterLimit: String = "02",
+                            interval: Int = 1): ArrayList<String> {
         val list = ArrayList<String>()
         // The end is exclusive, and an end at or below start gives an empty list; "%" + "02" + "d"
-        // + "月" formats 3 as "03月".
-        for (i in start..end - 1) {
+        // + "月" formats 3 as "03月". An interval above one keeps start and then every
+        // interval-th number after it.
+        for (i in start..end - 1 step interval) {
             list.add(format("%" + formatterLimit + "d" + suffix, i))
         }
         return list
@@ -326,7 +335,8 @@
         // hands to Calendar.
         val day = dayPos + 1
         val hour = hourPos
-        val minute = minutePos
+        // The minute wheel may skip minutes, so its position is converted back first.
+        val minute = toMinute(minutePos)
         if (isValidDate(toDate(year, month, day, hour, minute))) {
             datePickedListener?.onDatePicked(toCalendar(year, month, day, hour, minute))
             this@DataPickerView.setGone(true)
@@ -336,6 +346,41 @@
         }
     }
 
+    /**
+     * Sets how many minutes lie between two entries of the minute wheel: 15 offers 0, 15, 30 and
+     * 45. The step must divide the hour evenly and leave at least two entries, so values such as
+     * 0, 7 or 60 are refused. The selected minute moves back to the closest entry at or before it,
+     * and the other wheels stay as they are.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1 until maxMinute && maxMinute % step == 0) {
+            "Minute step must divide $maxMinute and be smaller than it, but was $step"
+        }
+        if (step == minuteStep) {
+            return
+        }
+        // The minute is read with the old step, before the new one changes what minutePos means.
+        val minute = toMinute(minutePos)
+        minuteStep = step
+        minutePos = toMinutePos(minute)
+        refreshMinuteList()
+    }
+
+    private fun refreshMinuteList() {
+        minuteList.clear()
+        minuteList.addAll(buildList(minMinute, maxMinute, "分", "", minuteStep))
+        minutePicker.setDataList(minuteList)
+        minutePicker.setInitPosition(minutePos)
+    }
+
+    private fun toMinute(pos: Int): Int {
+        return minMinute + pos * minuteStep
+    }
+
+    private fun toMinutePos(minute: Int): Int {
+        return (minute - minMinute) / minuteStep
+    }
+
     fun clearLimit() {
         limitDateTime = ""
     }
